Looking up a part in an Office package only works when the requested name matches the archive entry character for character. The packaging convention treats part names as equivalent regardless of ASCII letter case, and writes them with a leading slash that archive entries normally lack. A package storing `docprops/core.xml` therefore loses its properties when `docProps/core.xml` is requested. Lookups should find a part under any such equivalent name, for cached and uncached parts alike. An exact match must still win; if only several equivalents exist, the first in the archive is used. Names without an equivalent should behave as today.

The public lookup takes the string it is given and asks `streams.containsKey(partName)`. `streams` is a `Hashtable` with string keys, so that question is answered by plain string equality. If the answer is no, the same untouched string goes to `doGetInputStream`. At no point in `getInputStream` is the name treated as a part name, with the looser equivalence that packages use. It is simply a sequence of characters that either matches or does not.

On the filling side, the archive scan reads `entry.getName()` and hands that raw name to `isCacheable` and `cachePart`. So the table is most likely keyed by whatever spelling the producing tool chose. The two spellings meet only if the producer and the consumer agree on every letter. That agreement is common but not guaranteed, and the packaging convention does not demand it, because it compares part names without regard to ASCII case.

The callers make the mismatch matter. Several of them ask for fixed strings, such as `docProps/core.xml`, `word/endnotes.xml` and `word/footnotes.xml`. Others pass a name held in a variable, such as an image or header file name, which probably comes from a relationship target inside the document. Neither sort of caller knows how the archive really spells the entry, so the class that reads the archive is the right place to settle it.

Take an archive whose entry is `docprops/core.xml` and a request for `docProps/core.xml`. Today `containsKey` sees a capital P against a small one and returns false, and the request falls through to `doGetInputStream` with the same capital P. I infer that this method compares names exactly as well and ends in null, which should be confirmed. With the new lookup the request is first reduced to `docprops/core.xml`, which the key table maps to the stored entry, and the cached bytes are returned.

The second example is a picture. The archive stores `word/media/Image1.PNG` and the request is `/word/media/image1.png`. Today neither the slash nor the case is reconciled, so the cache check fails and the original string is passed on. In the new code the full request is not a stored name, and neither is `word/media/image1.png` after the slash is dropped. The key of that string does lead to `word/media/Image1.PNG`, and that stored spelling is what `doGetInputStream` receives.

The simplest alternative would be to fold the keys of `streams` itself. I reject it for two reasons. It would cover only the parts that pass `isCacheable`, leaving pictures and other uncached parts as strict as before. It would also merge two entries whose names differ only in case, so a caller who gets an exact match today could receive the other entry's bytes. Keeping the stored spelling as the cache key avoids that.

Another option is to loosen the comparison inside the uncached scan. That would leave two places each carrying its own idea of equivalence, and the scan would have to remember a near match while still looking for an exact one further on. Resolving the request to a stored name once, before either route is taken, is smaller. Both the cached and the uncached route then work with a name the archive really contains, and neither has to know about equivalence.

The resolution needs to know all the names, and the scan in `cacheParts` already walks the entries. So I record each name there, ahead of the `isCacheable` test, which means no additional pass over the archive. Because a name is recorded before its content is read, an entry whose content turns out to be damaged is still known by name. If the scan ends early, later names are missing from the index, and requests for them are passed on unchanged.

Precedence is the part I want to be strict about. `findEntryName` first checks `entryNames` for the request as given, so any indexed entry that matches exactly today is still the one chosen. Then it tries the request without its leading slash, so that a slashed request gets the same exact preference as its plain form. Only after that does it consult the case-folded keys.

Two entries that differ only in case are not allowed in a well-formed package, but an archive can physically hold them. For a request that matches neither exactly, something has to decide, and I let the first entry in archive order win by filling `entryKeys` only when the key is absent. With `A.png` followed by `a.PNG`, a request for `a.png` resolves to `A.png`, while a request for `a.PNG` still gets its own entry.

The folding is done by hand over the letters A to Z instead of with `toLowerCase()`. The no-argument form depends on the default locale, and under a Turkish one a capital I becomes a dotless letter, so `Image1.png` and `image1.png` would stop matching. Folding ASCII only also matches the convention, which does not equate accented letters. Characters outside that range pass through `toPartKey` as they are.

Directory entries are left out of the index. They are not parts, and including them would let a request such as `/word/` resolve to a `word/` entry and probably return an empty stream. A request that finds no equivalent comes back from `findEntryName` exactly as given, so a missing part takes the same path as before. A null name also still fails at a `Hashtable` lookup, as it does now; I leave that alone because it is a separate question.

What a caller will notice is that some requests which currently miss now return content. That is the purpose, but a document whose footnotes or header were silently skipped because of a spelling difference will now show them. The signature of `getInputStream` does not move, and a cached part is still wrapped in a new `ByteArrayInputStream` on every call. The cost is two small tables of names per package, which is negligible next to the cached bytes.

A test should build small archives in memory and pin four things. An XML part and a binary part are each found through a different case and through a leading slash. An archive with both `a.xml` and `A.xml` returns the matching bytes for each exact request, and the first entry for `/A.XML`. A name with no equivalent yields whatever it yields at present, presumably null. One run under a Turkish default locale, with a capital I in an entry name, would guard the folding.

@@ -16,11 +16,17 @@
  * @member  private                     is
  * @member  passthrough private static  cacheExtentions
  * @member  private     Hashtable       streams
+ * @member  private     Hashtable       entryNames
+ * @member  private     Hashtable       entryKeys
  * @member  private     int             cacheBytes
  * @method  public                      PackageReader(InputStream)
  * @method  public      InputStream     getInputStream(String)
  * @method  private     InputStream     doGetInputStream(String)
  * @method  private     void            cacheParts()
+ * @method  private     void            indexEntryName(String)
+ * @method  private     String          findEntryName(String)
+ * @method  private static String       stripLeadingSlash(String)
+ * @method  private static String       toPartKey(String)
  * @method  private     boolean         isCacheable(String)
  * @method  private     void            cachePart(String,InputStream)
  */
@@ -34,6 +40,14 @@
 	private InputStream               is;
 	private static final String[]   cacheExtentions     = {"xml", "rels"};
 	private Hashtable               streams             = new Hashtable();
+	/**
+	 * Names of the archive entries exactly as stored, used as a set.
+	 */
+	private Hashtable               entryNames          = new Hashtable();
+	/**
+	 * Maps the comparison key of a part name to the first archive entry having that key.
+	 */
+	private Hashtable               entryKeys           = new Hashtable();
 	private int	                    cacheBytes          = 0;
 
 	public PackageReader(InputStream in)
@@ -69,6 +83,10 @@
 	}
 
 	/**
+	 * Get stream for a part. Part names are equivalent when they differ only in the case of ASCII
+	 * letters or in a leading slash. An entry stored under exactly the requested name is preferred
+	 * to an equivalent one.
+	 *
 	 * Synchronized because every uncached lookup rewinds and reads the one shared stream.
 	 */
 	public synchronized InputStream getInputStream(String partName)
@@ -76,12 +94,14 @@
 		if (is==null) {
 			return null;
 		}
+		// From here on only the spelling used by the archive matters.
+		String entryName = findEntryName(partName);
 		// Cached parts come back as a fresh ByteArrayInputStream on each call, so callers read
 		// them independently.
-		if (streams.containsKey(partName)) {
-			return new ByteArrayInputStream((byte[]) streams.get(partName));
-		}
-		return doGetInputStream(partName);
+		if (streams.containsKey(entryName)) {
+			return new ByteArrayInputStream((byte[]) streams.get(entryName));
+		}
+		return doGetInputStream(entryName);
 	}
 
 	/**
@@ -127,12 +147,72 @@
 			while ((entry = zin.getNextEntry()) != null)
 			{
 				String name = entry.getName();
+				// Every part is indexed, not only the cacheable ones, because images and other
+				// binary parts are looked up by name as well. Directories are not parts.
+				if (!entry.isDirectory())
+					indexEntryName(name);
 				if (isCacheable(name))
 					cachePart(name,zin);
 				zin.closeEntry();
 			}
 		}
 		catch (IOException ie) {}
+	}
+
+	/**
+	 * Remembers the name of an archive entry, so that the part is found under equivalent names.
+	 */
+	private void indexEntryName(String name)
+	{
+		entryNames.put(name,name);
+		String key = toPartKey(name);
+		// The first entry wins when a malformed package stores several equivalent names.
+		if (!entryKeys.containsKey(key))
+			entryKeys.put(key,name);
+	}
+
+	/**
+	 * Finds the name under which the archive stores a part.
+	 * Returns the requested name unchanged if no indexed entry is equivalent to it.
+	 */
+	private String findEntryName(String partName)
+	{
+		if (entryNames.containsKey(partName))
+			return partName;
+		// A request with a leading slash gets the same exact match as its plain form, before
+		// letter case is ignored.
+		String name = stripLeadingSlash(partName);
+		if (entryNames.containsKey(name))
+			return name;
+		String entryName = (String) entryKeys.get(toPartKey(name));
+		return (entryName==null) ? partName : entryName;
+	}
+
+	/**
+	 * Part names start with a slash, archive entry names normally do not.
+	 */
+	private static String stripLeadingSlash(String name)
+	{
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Builds the key that is the same for all equivalent part names.
+	 */
+	private static String toPartKey(String partName)
+	{
+		String name = stripLeadingSlash(partName);
+		StringBuffer key = new StringBuffer(name.length());
+		for (int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			// Only ASCII letters are folded. String.toLowerCase() would depend on the default
+			// locale.
+			if (c>='A' && c<='Z')
+				c += 'a'-'A';
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	/**
